TimeContent can be built empty, but once an instance has been filled there is no way to put it back into that state. It also cannot say whether it holds anything, or whether a given superscript or subscript is present. Layout and path code has to look at raw field lengths for that. A content that is reused can keep a subscript or superscript from an earlier readout unless every caller remembers to blank each field. The class should be able to reset itself in place, report whether it is blank, and report which optional markers it carries.

Today the class has two ways to reach an all-empty state, and both happen at construction. The no-argument constructor passes five nulls with mask 31, so every field becomes "" and the nulls are never checked. The mask constructor can blank chosen fields. After an instance exists, though, the only writers are the two null-checked setters for the left and right texts and direct assignment to the five public fields. Nothing returns an existing object to the state the default constructor produces.

That matters because of how the content is filled. The factory probably reuses one TimeContent and writes different subsets of fields depending on the countdown. In some branches it assigns colonRightTextSubscript directly, and in others it only calls setColonRightText. If the same instance goes through a branch that does not touch the subscript, the old subscript stays. The layout and path code then draw it, because they decide by checking lengths such as colonLeftSuperscript.length() > 0 and colonRightTextSubscript.isNotEmpty(). The class that owns these strings should answer those questions itself and be able to reset cleanly.

I want three small capabilities. The first is clear(), which writes "" into all five fields in place. The second is isEmpty(), which is true only when all five are empty. The third is one has-query for each optional marker: hasColonLeftSuperscript(), hasColonRightTextSuperscript() and hasColonRightTextSubscript(). The main texts get no has-query, because the readout always shows them. The optional markers are what callers branch on.

The code suggests a few other approaches. One is to keep allocating a fresh TimeContent() for every reset. That works, but it defeats reuse and gives no query side. Another is to add null-checked setters for the remaining three fields. That would not stop a stale value; it only guards what gets written. A third is to build reset on copyDefault with an empty source. That allocates a new object and does not help code that holds a reference to the old one. An in-place clear() writing the same "" the default constructor uses is the direct answer.

Null handling needs care. The three marker fields are public and can be set to null directly, and equals and hashCode already tolerate null by treating it as 0 or comparing null-safely. So the new queries go through one private helper, isAbsent, which treats null and "" alike as absent. That way isEmpty() and the has-queries never throw on a field someone nulled out. clear() writes "" rather than null, so the invariant the constructors keep, that every field is non-null after construction, holds after a reset too.

Here are two examples. Take content with colonLeftText "05", colonRightText "30" and empty markers. Today a caller learns whether a subscript exists only by testing colonRightTextSubscript.length() > 0. With the new lines, isEmpty() gives false and hasColonRightTextSubscript() gives false. Now take that instance after an earlier readout left colonRightTextSubscript as "12". Today it keeps "12" until someone overwrites it. After clear(), all five fields are "", isEmpty() is true and hasColonRightTextSubscript() is false. That is equal under equals to a fresh new TimeContent().

Nothing existing changes behaviour. The constructors, copyDefault, copy, the setters, equals, hashCode and toString stay as they are, so every current caller compiles and gets the same results. Two comments need updating so they stay true. The class header says the setters are the only guarded writers and mentions direct assignment; it should also mention clear() and the null tolerance of the queries. The default constructor's comment should say its result is the state clear() restores and that isEmpty() holds for it. Kotlin callers will see isEmpty() as an isEmpty property. That clashes with nothing, because no field has that name.

A test should pin down four things. First, new TimeContent().isEmpty() is true and equals a filled instance after clear(). Second, clear() leaves every field as "" and not null. Third, each has-query flips with exactly its own field and ignores the others. Fourth, a marker field set to null directly is reported as absent, with no exception from isEmpty() or the has-queries.

@@ -4,7 +4,8 @@
  * use a five-bit mask, one bit per field in declaration order (1, 2, 4, 8, 16), with opposite
  * meanings. In the constructor a set bit puts an empty string in that field; in copyDefault it
  * takes the field from the source. The two setters reject null, while the superscript and
- * subscript fields are public and can be assigned directly.
+ * subscript fields are public and can be assigned directly. clear() puts an empty string in all
+ * five fields in place; isEmpty() and the has- queries treat a null field the same as an empty one.
  */
 package app.ui.circle.text.layout;
 
@@ -42,7 +43,8 @@
 
     public TimeContent() {
         // All five mask bits are set, so every field becomes an empty string and the null
-        // arguments are never checked.
+        // arguments are never checked. This is the same state clear() restores, so isEmpty()
+        // returns true for it.
         this(null, null, null, null, null, 31);
     }
 
@@ -93,6 +95,18 @@
     }
 
     /**
+     * Resets all five fields to empty strings in place, the same state as the no-argument
+     * constructor, so a reused instance keeps no superscript or subscript from earlier content.
+     */
+    public final void clear() {
+        this.colonLeftText = "";
+        this.colonLeftSuperscript = "";
+        this.colonRightText = "";
+        this.colonRightTextSuperscript = "";
+        this.colonRightTextSubscript = "";
+    }
+
+    /**
      * Compares field by field in declaration order with null-safe equality and returns at the
      * first difference.
      */
@@ -131,6 +145,31 @@
         return hashCode + (this.colonRightTextSubscript != null ? this.colonRightTextSubscript.hashCode() : 0);
     }
 
+    /**
+     * True when all five fields are empty, as after the no-argument constructor or clear().
+     */
+    public final boolean isEmpty() {
+        return isAbsent(this.colonLeftText) && isAbsent(this.colonLeftSuperscript)
+                && isAbsent(this.colonRightText) && isAbsent(this.colonRightTextSuperscript)
+                && isAbsent(this.colonRightTextSubscript);
+    }
+
+    public final boolean hasColonLeftSuperscript() {
+        return !isAbsent(this.colonLeftSuperscript);
+    }
+
+    public final boolean hasColonRightTextSuperscript() {
+        return !isAbsent(this.colonRightTextSuperscript);
+    }
+
+    public final boolean hasColonRightTextSubscript() {
+        return !isAbsent(this.colonRightTextSubscript);
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String toString() {
         return StringHelper.appendTwo(StringHelper.newBuilder("TimeContent(colonLeftText=").append(this.colonLeftText).append(", colonLeftSuperscript=").append(this.colonLeftSuperscript).append(", colonRightText=").append(this.colonRightText).append(", colonRightTextSuperscript=").append(this.colonRightTextSuperscript).append(", colonRightTextSubscript="), this.colonRightTextSubscript, ")");
     }
